The report submit screen accepts whatever its intent holds. If the complaint source or type is absent, it silently becomes 0, and an absent reason becomes null. Tapping the audit row then carries those values to the proof screen as if the user had chosen them. An extra of the wrong class under the group report key crashes the screen on opening. The screen should open regardless, refuse to go on to proof while any of these is unusable, and tell the user on screen which ones. Complete reports, and reports sent without a group model, must proceed as today.

The weakness starts in readIntentExtras. Both getIntExtra calls use 0 as the default, so an intent without complaintType gives the same field value as one that really carries 0. The existing comment admits that the defaults override the -1 initial values, but nothing acts on it. complaintReason has the same gap in another form: getStringExtra returns null when the extra is absent, and that null simply stays in the field.

The audit row's click handler then passes everything to openReportProof without looking at it. A user could be asked to gather evidence for a complaint whose type nobody picked, and the proof screen has no way of telling a fallback 0 from a chosen 0. This screen is the last place where the difference can still be seen, because it holds the intent itself, so the check belongs here.

The model has a different fault. The result of getSerializableExtra is cast straight to GroupReportModel, so any other serializable object under that key throws a ClassCastException while the extras are being read. An instanceof test avoids that: the field becomes null and the problem is remembered like the others. A model that is simply absent must be treated separately. The comment in the click handler says the proof screen needs reportModel for the complaintFrom cases it reads, which suggests that other cases probably do without it. Refusing every null model could therefore stop a legitimate report, so an absent model keeps going through, and only an object of the wrong class is refused.

For the ints, hasExtra would be the obvious test, but it only proves that the key exists. If a caller stores complaintType as a string, hasExtra is true while getIntExtra still returns its default. Reading the value twice with two different defaults covers both cases: a real int gives the same answer each time, while an absent or non-int extra follows the default. This also avoids reserving a sentinel, so a caller that really sends 0 or -1 is still believed. Since two fields need it, a small private helper does the reading and records the label.

I considered finishing the activity as soon as something is missing, but that would close the screen with little explanation and take away the complaint label, which opens the complaint screen and may be the user's way back to choosing again. Collecting the labels and showing them in a Toast when the audit row is tapped keeps the screen usable and names every problem at once. The wording is in Chinese and sits inline, like the topbar title.

Take an intent with complaintFrom 1, complaintReason "spam" and no complaintType. Under the present lines, complaintType becomes 0 and the tap calls openReportProof with 1, 0, "spam" and the model. Under the new lines the two reads give 0 and -1, the label 投诉类型 is recorded, and the tap shows 投诉信息缺失或无效：投诉类型 and returns. If complaintType is present with value 0, both reads give 0, nothing is recorded, and the proof screen opens with the same arguments as now.

An empty reason string is still forwarded, because only null shows that the extra never arrived; whether an empty reason is acceptable is a separate question. The list is cleared at the start of each read so that labels cannot pile up if the extras are read again. The one behaviour callers may notice is that omitting the source, type or reason no longer reaches the proof screen, so it still has to be checked that none of them leaves one out on purpose and relies on the 0. The file's header comment says the values are always forwarded, so it has to mention the refusal too.

Tests should pin down a complete intent forwarding all its values, an explicit 0 and an explicit -1 both being accepted, and each of the three required extras being refused when absent. They should also cover a string stored under complaintType, several labels joined in one message, an absent model still going through, and a foreign serializable object opening the screen without a crash but blocking the tap.

@@ -1,14 +1,17 @@
 /*
  * Sits between choosing a complaint and proving it: it reads complaintFrom, type, reason and the
  * GroupReportModel from its intent and forwards them unchanged to the proof screen when the audit
- * row is tapped. The complaint label opens the complaint screen instead.
+ * row is tapped. If some of them are missing or invalid, the tap names them and stays here.
+ * The complaint label opens the complaint screen instead.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnonia.core.widget.activity.AbsBaseActivity;
 import com.calnonia.core.widget.view.Topbar;
@@ -36,6 +39,10 @@
     private String complaintReason = "";
     private GroupReportModel reportModel = new GroupReportModel();
     private int complaintFrom;
+    /**
+     * Labels of the extras that were missing or invalid; while any is listed, proof is not opened.
+     */
+    private List<String> unusableExtras = new ArrayList<String>();
 
 
     @Override
@@ -48,6 +55,12 @@
         submitTeamAuditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!unusableExtras.isEmpty()) {
+                    Toast.makeText(GroupReportSubmitActivity.this,
+                            "投诉信息缺失或无效：" + TextUtils.join("、", unusableExtras),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Passes the four values exactly as received; GroupReportProofAct relies on
                 // reportModel being present for the complaintFrom cases it reads.
                 SocialActivityLauncher.openReportProof(activity, complaintFrom, complaintType, complaintReason, reportModel);
@@ -64,13 +77,32 @@
 
     @Override
     protected void readIntentExtras(Bundle bundle) {
-        // Both ints default to 0 here, overriding the -1 initial values, and reportModel becomes
-        // null if the caller sent no model.
-        complaintFrom = this.getIntent().getIntExtra("complaintFrom", 0);
-        complaintType = this.getIntent().getIntExtra("complaintType", 0);//类型
+        // Fallback values are recorded in unusableExtras, so that they do not pass for a choice.
+        unusableExtras.clear();
+        complaintFrom = readRequiredInt("complaintFrom", "投诉来源");
+        complaintType = readRequiredInt("complaintType", "投诉类型");//类型
         complaintReason = this.getIntent().getStringExtra("complaintReason");//理由
-        reportModel = (GroupReportModel) this.getIntent().getSerializableExtra("GroupReportModel");
+        if (complaintReason == null) {
+            unusableExtras.add("投诉理由");
+        }
+        // An absent model is let through as null; only an object of another class is refused.
+        Object model = this.getIntent().getSerializableExtra("GroupReportModel");
+        reportModel = model instanceof GroupReportModel ? (GroupReportModel) model : null;
+        if (model != null && reportModel == null) {
+            unusableExtras.add("投诉对象");
+        }
+    }
 
+    /**
+     * Returns the int extra, or 0 after recording the label if it is absent or not an int.
+     */
+    private int readRequiredInt(String key, String label) {
+        int value = this.getIntent().getIntExtra(key, 0);
+        // Only an unusable extra changes along with the default that is asked for.
+        if (value != this.getIntent().getIntExtra(key, -1)) {
+            unusableExtras.add(label);
+        }
+        return value;
     }
 
     @Override
